StatusTrackerDetailFragment can only be given its tracked activity when it is built with newInstance. A host that already has the screen open and wants to show a different activity has to build a second fragment and replace the first. Please let the host switch the existing fragment by calling showTrackedActivity with the same two values that newInstance takes. The screen should then load the new activity and report it to analytics as a new page view. The new activity should also be the one shown if the fragment is recreated. Callers of newInstance must see no difference.

Today the activity data and the from-snapshot flag enter the fragment in one place only. newInstance creates a StatusTrackerDetailFragment, puts both values into its arguments and returns it. Everything after that starts in setupView, which reads the arguments back, reports the status to analytics and then configures the list. The comment on the trackPageState call says that it is sent each time the view is created, so that work is tied to view creation.

The gap follows from this coupling. A host holding a live fragment has no method that means "show this other activity". Even if it replaced the arguments from outside, nothing would read them until the next view was created, so the screen would keep the old activity. The remaining route is a new fragment from newInstance and a replacement of the old one. StatusTrackerDetailActivity already calls newInstance, so it is the natural host to use a lighter route later, but it does not have to change now.

The obvious shortcut is to let the new method call setupView again. I reject it, because setupView does two different jobs. The first job depends on the activity: reading the arguments, passing them on and sending the page state. The second job belongs to the view: it sets the layoutManager on detailList and calls addItemDecoration with a DividerItemDecoration2. RecyclerView keeps every decoration it is given, so a second run would leave two divider decorations on the same list, and a third run would leave three.

So I split the method where those two jobs meet. The first half becomes loadActivity, and setupView calls it first and then configures the list as before. For a newly created view the order therefore stays the same: the activity is loaded, trackPageState is sent, and then the list is set up. showTrackedActivity calls only loadActivity, so each further switch leaves the layout manager and the dividers alone.

The new values have to go into the arguments and not only into the view model. The framework keeps a fragment's arguments when it recreates the fragment, for example after a configuration change. If I passed the new data straight to DetailViewModel, the arguments would still hold the first activity, and the next created view would load that one again. Replacing the arguments first and then loading from them keeps a single source for what the screen shows. It also means that loadActivity needs no parameters.

newInstance and showTrackedActivity must write the same two keys with the same types. I move the BundleBuilder.build call into a private buildArguments in the companion object, so that the keys are written in one place. The comment about matching keys moves with it and now names loadActivity as the reader. newInstance keeps its signature and still returns a fragment with the same two entries, so existing callers compile and behave as they do now.

As an example, take a fragment built for activity A with fromSnapshot true, whose host then wants activity B with fromSnapshot false. Under the present code the host can only build a second fragment, because the first one keeps A for as long as it lives. With the new method, the call replaces the arguments with B and false and then runs loadActivity, which sends a second trackPageState. The list still has one DividerItemDecoration2. If the view is destroyed and created again, setupView reads B from the arguments.

A second case is a call made before the view exists, or while the fragment sits on the back stack without one. There, view is null, so showTrackedActivity only replaces the arguments and sends nothing to analytics. When the view is created, setupView loads the new activity, and exactly one page state goes out for it. Loading at once would report a page that the user cannot see, and it would report it again as soon as the view appeared.

There is one limit that I prefer to document than to hide. Fragment refuses new arguments with an IllegalStateException once it is added and its state has been saved. A host that reacts to a new intent has to respect that, just as it must for an ordinary fragment transaction commit. Swallowing the exception would leave the old activity on screen without a word, so the KDoc states the condition. DetailViewModel probably copes with repeated updates, since view recreation already produces them, but it still has to be checked that a slow result for A cannot arrive after B.

A test should launch the fragment with A, call showTrackedActivity with B, and check that the view model receives B with the new flag and that the list still has a single item decoration. It should then recreate the fragment and expect B again. A further case should call the method before the view is created and expect one page state, for B only. The comments that describe when the page state is sent and who reads the arguments change as well, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one tracked status activity. A caller builds the fragment with newInstance,
- * which stores the activity data and a from-snapshot flag in the arguments. Once the view exists,
- * setupView reads them back, reports the status to analytics and passes them, with the cached bank
- * contact, to DetailViewModel. The view model's detailItems LiveData then fills the RecyclerView.
+ * which stores the activity data and a from-snapshot flag in the arguments; a host that already has
+ * the fragment can switch it to another activity with showTrackedActivity. Once the view exists,
+ * loadActivity reads the arguments back, reports the status to analytics and passes them, with the
+ * cached bank contact, to DetailViewModel. The view model's detailItems LiveData then fills the
+ * RecyclerView.
  * The adapter calls back into the DetailViewListener methods here, and each of them logs an
  * analytics action before opening a link, dialing, or moving to the full tracker list.
  */
@@ -58,18 +60,27 @@
     companion object {
 
         /**
-         * The two argument keys written here must match the ones setupView reads. The activity
-         * data goes in as a Parcelable and is read back with getParcelable.
+         * Builds a fragment for one tracked activity. To switch an existing fragment to another
+         * activity, call [showTrackedActivity] on it instead.
          */
         fun newInstance(statusTrackerActivityData: StatusTrackerActivityData, fromSnapshot: Boolean):
                 StatusTrackerDetailFragment {
             val fragment = StatusTrackerDetailFragment()
-            fragment.arguments = BundleBuilder.build(
-                "ally.extra.ACTIVITY" to statusTrackerActivityData,
-                "ally.extra.FROM_SNAPSHOT" to fromSnapshot
-            )
+            fragment.arguments = buildArguments(statusTrackerActivityData, fromSnapshot)
             return fragment
         }
+
+        /**
+         * The two argument keys written here must match the ones loadActivity reads. The activity
+         * data goes in as a Parcelable and is read back with getParcelable.
+         */
+        private fun buildArguments(
+            statusTrackerActivityData: StatusTrackerActivityData,
+            fromSnapshot: Boolean
+        ) = BundleBuilder.build(
+            "ally.extra.ACTIVITY" to statusTrackerActivityData,
+            "ally.extra.FROM_SNAPSHOT" to fromSnapshot
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +106,23 @@
     override val title: CharSequence
         get() = ""
 
-    private fun setupView() {
+    /**
+     * Switches this fragment to another tracked activity. The arguments are replaced, so the new
+     * activity is also the one shown after the fragment is recreated.
+     *
+     * Like a fragment transaction commit, this must not be called on an added fragment whose state
+     * has already been saved; replacing the arguments then throws IllegalStateException.
+     */
+    fun showTrackedActivity(statusTrackerActivityData: StatusTrackerActivityData, fromSnapshot: Boolean) {
+        arguments = buildArguments(statusTrackerActivityData, fromSnapshot)
+
+        // Without a view there is nothing to refresh yet; setupView loads the new arguments later.
+        if (view != null) {
+            loadActivity()
+        }
+    }
+
+    private fun loadActivity() {
 
         val additionalParams = hashMapOf<String, Any>()
 
@@ -119,14 +146,22 @@
             }
         }
 
-        // Sent each time the view is created; additionalParams holds the status label only when
-        // activity data was found.
+        // Sent each time the view is created or showTrackedActivity switches a visible screen;
+        // additionalParams holds the status label only when activity data was found.
         AnalyticsTracker.getInstance().trackPageState(
             (activity?.title.toString()),
             "Status Tracker",
             "",
             additionalParams
         )
+    }
+
+    /**
+     * Runs once per view. Work that must be repeated for another activity belongs in loadActivity,
+     * because running this again would add the dividers a second time.
+     */
+    private fun setupView() {
+        loadActivity()
 
         with(viewBinding.detailList) {
             layoutManager = LinearLayoutManager(context)
